When a chat item changes more than once before the list redraws it, its partial bind receives several payloads, but only the first is honoured. Whatever the later ones report is lost, so the row can keep showing stale content. Every pending payload should take effect in the same bind, with a kind of change that several payloads repeat applied only once.

The partial bind takes a list of payloads, yet it casts payloads.get(0) to Bundle and loops over that Bundle's keySet alone. The comment there says openly that any further payloads are ignored. RecyclerView accumulates payloads on a view holder when several item updates arrive before the next bind, so a list of two or more is a normal input. The chat window calls replaceMessages with its filtered messages, and two such calls in quick succession could probably produce it.

The loss matters because the loop dispatches by key. A ChatMessageViewHolder does its partial work under the "itemChanged" case, so a key that never enters the loop means that work never happens. Take a ChatMessageViewHolder with two pending payloads, the first holding only some unrelated key and the second holding "itemChanged". Today the loop sees the unrelated key, matches nothing, and the row stays as it was even though currentMessage already comes from the current list. With the keys of both Bundles gathered first, the loop also reaches "itemChanged" and the row is refreshed. A single payload holding "itemChanged" gives one pass through that case both before and after.

I want to gather the keys into one set and keep the existing dispatch loop running over it. Wrapping the whole loop in another loop over payloads would also reach every key, but it would repeat work: two payloads that both hold "itemChanged" would rebind the row twice with the same currentMessage and nextMessage. With a set they give one pass. Falling back to the full bind whenever there is more than one payload would be simpler still, but it gives up the partial update exactly when an item is changing quickly. A LinkedHashSet keeps the keys in the order they are first met, so earlier updates are still dispatched first.

Only the keys need merging, since the loop works from keySet and takes its messages from the adapter's list. There is therefore no question of which Bundle's value should win. The rich text holders still rebind on each key, so two different keys rebind them twice, as two keys in one Bundle do now, whether those keys come from one Bundle or from two; the comment on that has to speak of keys in general. The cast to Bundle stays as strict as it is, only applied to each payload, and an empty list still goes to the base class for the full bind.

A test should call the partial bind on a ChatMessageViewHolder with an unrelated key in the first Bundle and "itemChanged" in the second, and expect one refresh. It should also cover "itemChanged" in both Bundles, again expecting one, and a lone payload, to pin down the ordinary path. An empty first Bundle followed by a filled one is worth a case too, because today it results in no work at all.

@@ -24,7 +24,9 @@
 import com.zoho.desk.conversation.pojo.ZDMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -232,23 +234,37 @@
     }
 
 
+    /**
+     * Gathers the keys of all pending payloads, each one cast to Bundle as built by
+     * MessageDiffCallback.getChangePayload. A key found in several payloads is returned once, and
+     * the keys keep the order in which they are first met.
+     */
+    private static Set<String> collectChangedKeys(List<Object> payloads) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            changedKeys.addAll(((Bundle) payload).keySet());
+        }
+        return changedKeys;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload, the base class runs the full two-argument bind above.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, and it is cast to Bundle as built by
-            // MessageDiffCallback.getChangePayload; any further payloads are ignored.
-            Bundle payload = (Bundle) payloads.get(0);
+            // RecyclerView hands over one payload per update when an item changes several times
+            // before it is bound again, so the keys of all of them count. The messages come from
+            // the current list, which makes one rebind per key enough.
+            Set<String> changedKeys = collectChangedKeys(payloads);
             int lastPosition = messages.size() - 1;
             ZDMessage currentMessage = messages.get(position);
             ZDMessage nextMessage = position < lastPosition ? messages.get(position + 1) : null;
 
-            // Keys are checked per holder. The two rich text holders rebind on every key, so a
-            // Bundle with two keys rebinds them twice, while the other holders react only to their
-            // own key. Info, full conversation and typing holders ignore partial updates.
-            for (String key : payload.keySet()) {
+            // Keys are checked per holder. The two rich text holders rebind on every key, so two
+            // different keys rebind them twice, while the other holders react only to their own
+            // key. Info, full conversation and typing holders ignore partial updates.
+            for (String key : changedKeys) {
                 if (holder instanceof ChatMessageViewHolder) {
                     switch (key) {
                         case "itemChanged":
